In right-to-left layouts the coupon icon looks wrong. Its dashed tear line sits left of the middle, and `Icons.Filled.Coupon` draws it there whatever the layout direction, so the stub stays on the left while the rest of the screen is mirrored. Please offer a direction-aware coupon as `Icons.Filled.CouponAutoMirrored`: identical to today's icon in left-to-right layouts and flipped horizontally in right-to-left ones. `Icons.Filled.Coupon` must keep its present look in both directions, because existing screens may depend on it. A preview should show the new icon in a right-to-left layout.

The coupon is not left-right symmetrical. The holes that form its tear line occupy x 11.75 to 14.25, so the line is centred at x 13, while the middle of the 32-unit viewport is x 16. The line therefore divides the picture into a narrow stub on the left and a wider part on the right. In a right-to-left layout a reader would expect the stub on the other side.

The present vector cannot do that. The `ImageVector.Builder` call for `Coupon` passes the sizes and the viewport and then goes straight to `apply`, so `autoMirror` keeps its default of `false`. Compose only flips a vector by itself when that flag is true. With the flag off, the tear line is drawn at x 13 under both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`.

The shortest fix would be to pass `autoMirror = true` in that same builder call. I decide against it because it would change what every current user of `Icons.Filled.Coupon` sees in right-to-left layouts. Some screens probably already apply their own flip, and those would end up mirrored twice. A separate property, `Icons.Filled.CouponAutoMirrored`, lets each screen choose. Only a comment joins the `Coupon` builder arguments, to record that the fixed orientation is deliberate.

The next question is where the second vector gets its shape. Copying the path commands into another builder would leave two long lists of coordinates that have to be kept equal by hand. Instead, the new getter reads `Coupon`, walks the nodes of `coupon.root`, and passes the `pathData`, `pathFillType` and `fill` of each `VectorPath` to `addPath`. The default size and viewport also come from `coupon`, so a later redraw of the base icon reaches both variants.

This copying has limits that I accept. `filterIsInstance<VectorPath>()` looks only at direct children of the root, which is enough because `Coupon` is built as a single even-odd path. Only the geometry, fill rule and fill are carried over, so if someone later gives the base path a stroke or an alpha value, the mirrored getter has to pass that on as well. The fill rule does matter here: the holes depend on `EvenOdd`, and with the default rule they could be filled in.

Here is what the numbers give. Mirroring a 32-unit viewport sends each x to 32 minus x. In a right-to-left layout `Coupon` has its tear line centre at x 13 and the holes from 11.75 to 14.25, and that does not change. `CouponAutoMirrored` in the same layout shows the centre at x 19 and the holes from 17.75 to 20.25. In a left-to-right layout both icons put the line at x 13. Vertical positions are the same in every case, since the flip is horizontal only.

The flip takes place when the vector is painted, not when it is built. The stored `pathData` is therefore identical for both directions, and one instance serves both. That lets the new getter follow the pattern already used for `Coupon`: a nullable file-level variable, an early return once it is set, and a non-null return after the build. The variable has to be separate, because the two vectors differ in name and in `autoMirror`. Reading the mirrored icon first is also safe, since it simply causes `Coupon` to be built and stored on the way.

One thing still has to be checked. `TravelIcon` receives the vector through `IconResource.ImageVector`, and it probably hands it to the standard Compose vector painter, which honours `autoMirror`. If it draws the vector in some other way, the flag would have no effect there. The right-to-left preview makes this easy to see, because the stub must appear on the right in it.

For that preview I wrap only the icon in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`, inside `TravelTheme` and `TravelSurface`. This way the theme cannot override the direction for the icon. `IconPreview` stays as it is and continues to show the fixed icon. The file's opening comment describes the getter and its preview, so it gains a few sentences about the second property, and the comment on the holes now says that the tear line is off centre.

A test should pin down that `Coupon.autoMirror` is false and `CouponAutoMirrored.autoMirror` is true, because that flag is the whole difference in behaviour. It should also compare the default sizes, the viewports, and the `pathData`, `pathFillType` and `fill` of the single path in each root, so the two shapes cannot drift apart. Reading the new property twice should return the same instance. A screenshot in each layout direction would cover the part that depends on `TravelIcon`.

@@ -4,17 +4,25 @@
  * first time it is read. It stores the result in a file-level variable and returns that same
  * instance on later reads. IconPreview reads the property inside TravelTheme and TravelSurface, so
  * it shows the same cached vector that other callers get.
+ *
+ * Icons.Filled.CouponAutoMirrored is a second vector with the same shape that flips horizontally in
+ * right-to-left layouts. It copies its path from Icons.Filled.Coupon and has its own cache.
+ * AutoMirroredIconRtlPreview shows it in a right-to-left layout.
  */
 @file:JvmName("CouponKt")
 
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelIcon
 import jp.co.valvilio.travel.andro.design.foundation.component.TravelSurface
@@ -43,6 +51,8 @@
             defaultHeight = 33.0.dp,
             viewportWidth = 32f,
             viewportHeight = 33f,
+            // autoMirror keeps its default of false, so this vector looks the same in every layout
+            // direction. CouponAutoMirrored is the variant that flips.
         ).apply {
             // The colour literal is ARGB with alpha FF, so the fill is opaque. EvenOdd leaves any
             // area covered by two subpaths unfilled, which is how the three closed shapes after
@@ -107,7 +117,8 @@
                 curveTo(14.25f, 18.4648f, 13.6904f, 19.0244f, 13.0f, 19.0244f)
                 close()
                 // The top hole spans y 9.02 to 13.02. Together with the two edge notches, the
-                // three holes form a dashed vertical line across the coupon.
+                // three holes form a dashed vertical line across the coupon. The line is centred
+                // at x 13, left of the viewport's middle at x 16, so mirroring moves it to x 19.
                 moveTo(11.75f, 11.7744f)
                 curveTo(11.75f, 12.4648f, 12.3096f, 13.0244f, 13.0f, 13.0244f)
                 curveTo(13.6904f, 13.0244f, 14.25f, 12.4648f, 14.25f, 11.7744f)
@@ -124,6 +135,39 @@
     }
 
 /**
+ * Holds the built auto-mirrored vector after the first read of [CouponAutoMirrored].
+ */
+private var cachedCouponAutoMirrored: ImageVector? = null
+
+/**
+ * The coupon for screens that follow the layout direction. It looks like [Coupon] in left-to-right
+ * layouts and is flipped horizontally in right-to-left ones.
+ */
+public val Icons.Filled.CouponAutoMirrored: ImageVector
+    get() {
+        if (cachedCouponAutoMirrored != null) return cachedCouponAutoMirrored!!
+        val coupon = Coupon
+        cachedCouponAutoMirrored = ImageVector.Builder(
+            name = "CouponAutoMirrored",
+            defaultWidth = coupon.defaultWidth,
+            defaultHeight = coupon.defaultHeight,
+            viewportWidth = coupon.viewportWidth,
+            viewportHeight = coupon.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // Reusing the path of Coupon keeps the two shapes identical.
+            coupon.root.filterIsInstance<VectorPath>().forEach { shape ->
+                addPath(
+                    pathData = shape.pathData,
+                    pathFillType = shape.pathFillType,
+                    fill = shape.fill,
+                )
+            }
+        }.build()
+        return cachedCouponAutoMirrored!!
+    }
+
+/**
  * Wraps the icon in TravelTheme and TravelSurface so it renders the way it would inside themed UI.
  */
 @Composable
@@ -134,3 +178,17 @@
         }
     }
 }
+
+/**
+ * Shows the auto-mirrored icon in a right-to-left layout, where the dashed line is on the right.
+ */
+@Composable
+private fun AutoMirroredIconRtlPreview() {
+    TravelTheme {
+        TravelSurface {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                TravelIcon(IconResource.ImageVector(Icons.Filled.CouponAutoMirrored))
+            }
+        }
+    }
+}
